The receiver spells out the same three-line condition for whether the audio service should follow a new playlist in both the loaded and expanded branches. The rule should be stated once, with a name that says what it decides, so the two paths cannot drift apart.

Today both the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches open with an identical boolean expression. It is true when activity.audioService is non-null and the service either has no playlist or holds one for which isSamePlaylist(activity.playlist) is true. The expression is copied verbatim across three lines in each branch. Only the comment in the loaded branch says why it must run before activity.playlist is replaced. The expanded branch carries a shorter comment that restates the rule in prose. If one copy were ever adjusted, say to treat a stopped service differently, the other would silently keep the old rule.

I want a single private method on the receiver that returns this decision. Each branch then assigns its updateService from that call. The timing constraint, that the method must be called while activity.playlist is still the old playlist, goes into the method's Javadoc. It stays next to the logic instead of only in one branch. I am not hoisting the computation above the action dispatch. That would run it, and the getPlaybackMode call beside it, for PLAYLIST_NOT_LOADED, SAVED and ERROR broadcasts that never use it. Keeping the call inside each branch preserves exactly when it runs.

Behaviour must not change. The method evaluates the same expression, with the same short-circuiting, so getPlaylist() is still consulted only when the service exists. Each call happens at the same point as before, before the new playlist is installed. Take a service whose playlist is the activity's current one, and a PLAYLIST_EXPANDED broadcast. Both the present expression and the new call yield true, and the service receives the expanded playlist. If audioService is null, both yield false and the service is left alone. The variable name updateService stays, so the later if (updateService) blocks are untouched.

Nothing outside the receiver changes. Radio40261 only constructs it with this, and the constructor is unaffected. A test should pin down the same three cases for both actions: a null service, a service with a null playlist, and a service with a different playlist. Only the second should update the service.

@@ -25,15 +25,24 @@
 		activity = radio;
 	}
 
+	/**
+	 * Whether the audio service should take over a newly delivered playlist: it has no playlist
+	 * yet, or it holds the activity's current one. Must be called before activity.playlist is
+	 * replaced, so the service is compared with the old playlist.
+	 */
+	private boolean serviceFollowsPlaylist() {
+		return activity.audioService != null &&
+				(activity.audioService.getPlaylist() == null ||
+				activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
 		if ("com.mivorio.dev245803.app290233.Radio40261.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 			// Computed before activity.playlist is replaced, so the service is compared with the
 			// old playlist. It is updated only if it had no playlist or was playing this one.
-			boolean updateService = (activity.audioService != null &&
-					(activity.audioService.getPlaylist() == null ||
-					activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
+			boolean updateService = serviceFollowsPlaylist();
 
 			// The new playlist always gets repeat OFF and the current playback mode, whatever the
 			// file stored.
@@ -83,9 +92,7 @@
 			activity.expandPlaylist();
 		} else if ("com.mivorio.dev245803.app290233.Radio40261.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			// Update service if it was using our old playlist, or no playlist
-			boolean updateService = (activity.audioService != null &&
-					(activity.audioService.getPlaylist() == null ||
-					activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
+			boolean updateService = serviceFollowsPlaylist();
 
 			// Expanded playlists get the same modes as loaded ones: repeat OFF and the activity's
 			// current playback mode.
